A bag entry records where it was scanned but cannot say how far that point is from a given location, such as the facility's coordinates. Callers need the distance in metres and a yes/no "within this radius" answer that accounts for the reported GPS accuracy, when known.

The entry keeps the scan position as gpsLat and gpsLon in degrees, plus an optional gpsAccuracyM. Nothing on the class interprets these values. Any screen or check that wants to confirm a bag was scanned near its facility has to write its own spherical maths against the raw fields. That kind of code easily gets degrees and radians mixed up, or ignores the accuracy altogether. The position belongs to the entry, so the entry is the natural place to turn it into a distance.

I use the haversine formula with a mean Earth radius of 6,371,000 m, held in a private static constant. Static fields do not touch equals, hashCode or toString, so those stay as they are. The formula is computed as 2·asin(√a), with a clamped to at most 1. Rounding near antipodal points can push a slightly above 1, and the clamp stops that from turning into NaN. An equirectangular shortcut would be a little cheaper, but it drifts at higher latitudes. Haversine costs almost nothing for a single call per bag.

The radius check subtracts the reported accuracy from the distance, floored at zero, so a fix whose uncertainty circle reaches the target counts as near. When gpsAccuracyM is null, the raw distance is used, so no benefit of the doubt is given. A NaN coordinate makes the distance NaN, and the <= comparison then yields false, which is the safe answer.

Take an entry at (0, 0) and a target at (0, 0.001). The distance is 6,371,000 × 0.001 × π/180, about 111.19 m. With a radius of 100 and no accuracy, the check answers false. With gpsAccuracyM = 15.0, it compares 96.19 against 100 and answers true. Tests should pin down a zero distance for identical points, the roughly 111.19 m case, both accuracy branches, and a NaN latitude returning false. No existing caller changes, because this only adds methods.

@@ -20,6 +20,9 @@
     public final Double gpsAccuracyM;
     public final long timestamp;
 
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public BagEntry(String qrCode, String hcfId, String facilityName, String wasteCategory, double weightKg, double gpsLat, double gpsLon, Double gpsAccuracyM, long timestamp) {
         // Only qrCode and facilityName are null-checked; hcfId, wasteCategory and gpsAccuracyM are
         // accepted as null.
@@ -34,6 +37,26 @@
         this.gpsLon = gpsLon;
         this.gpsAccuracyM = gpsAccuracyM;
         this.timestamp = timestamp;
+    }
+
+    // Haversine great-circle distance in metres from this bag's GPS fix to the given point.
+    public final double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.gpsLat);
+        double dLon = Math.toRadians(lon - this.gpsLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.gpsLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return EARTH_RADIUS_M * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // True when the fix, widened by gpsAccuracyM if known, lies within radiusM of the point.
+    public final boolean isWithin(double lat, double lon, double radiusM) {
+        double distance = distanceTo(lat, lon);
+        Double accuracy = this.gpsAccuracyM;
+        if (accuracy != null) {
+            distance = Math.max(0.0, distance - accuracy);
+        }
+        return distance <= radiusM;
     }
 
     @Override
